Every registration request asks for the whole reply, including the `documents` part with its legal disclosures, marketing options and newsletter lists. A caller that already has those texts, or does not display them after sign-up, has no way to decline them, so the server assembles and sends content that nobody reads.

Let the caller of the `RegisterMutationRequest` factory choose to leave `documents` out of the reply. Callers that express no choice must keep sending exactly the query text they send today, and the rest of the selection must be the same in both cases.

Today `init` takes only a `RegistrationInput` and always sets `query` to the constant `QUERY`. The comments say so too: the factory pairs the input with one fixed query string, and only the registration input varies. Because `documents` is selected inside that constant, a caller that has no use for it cannot say so. It cannot work around this through the factory either, since the query text is deliberately kept out of callers' hands.

The natural place for the choice is the factory itself. I add a second parameter, `includeDocuments: Boolean = true`, to `init`. The registration flow in the rest of the program calls `RegisterMutationRequest.init(input)`, and with the default value that call still compiles and still gets the full mutation. The data class constructor, which the JSON adapter uses, keeps its two properties, so serialization is not affected.

GraphQL has its own tool for this, an `@include` directive driven by a Boolean variable. I decide against it for two reasons. The variable would have to travel in `RegisterMutationRequestVariables`, which here is built from `registration` alone, so a second type would have to change. It would also alter the query text and the variables of every existing request, including those from callers that want nothing new. Choosing between two fixed texts on the client leaves the default request alone.

Keeping two complete copies of the mutation is the other obvious route, but the selection set is long, and two copies would soon drift apart. Cutting the `documents` block out of the string at run time would depend on matching braces or whitespace. Instead I split the text into three constants, `QUERY_START`, `DOCUMENTS_SELECTION` and `QUERY_END`, and build `QUERY` and `QUERY_WITHOUT_DOCUMENTS` from them. Each piece is written only once, and since all the pieces are `const val`, the joined strings are compile-time constants as well. I declare the two joined constants after the pieces, so no initializer refers to something declared further down.

The split has to preserve the default text exactly, and raw strings make whitespace significant. The line that selects `documents` is indented by nine spaces. I let `QUERY_START` end with those nine spaces and let `DOCUMENTS_SELECTION` begin directly with the word `documents`. The same applies at `actionGrant`: the nine spaces before it close the middle piece, and `QUERY_END` begins with the word itself. Joining all three therefore gives back the present string character for character, and joining only the outer two still leaves `actionGrant` at its usual indentation.

For `init(input)`, the present code yields a query that opens with a newline and `mutation ($registration: RegistrationInput!) {`, and near its end selects `documents { legal { disclosureCode`, later followed by `actionGrant`. The new code yields the same string. For `init(input, includeDocuments = false)`, which has no equivalent today, the query opens in the same way, but `actionGrant` comes directly after the closing brace and blank line that used to precede `documents`. The variables hold `input` under `registration` in both cases.

The one thing an opting-out caller must watch is decoding. A GraphQL server returns only what is selected, so the reply then has no `documents` field at all. Whether the response model accepts that still has to be checked before any caller passes `false`, and I put this warning in the comment on `init`. The comments that promise a single fixed query also become false, so I reword them to speak of two fixed mutations that differ only in `documents`.

A test should compare the default query with the full text as it stands now, whitespace included, because that is the promise to existing callers. A second test should pass `false` and check that the query contains no `documents {`, still contains `actionGrant`, and has as many opening as closing braces. It should also check that `variables.registration` is the given input whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a GraphQL mutation that registers a new account and asks for the
  * full account, session, identity, paywall, token and legal-document state in the same reply. A
- * caller passes a RegistrationInput to the companion factory. The factory pairs it with one fixed
- * query string, and the resulting object is serialized by Moshi into a JSON object with query and
+ * caller passes a RegistrationInput to the companion factory and may opt out of the documents part
+ * of the reply. The factory pairs the input with one of two fixed query strings, and the
+ * resulting object is serialized by Moshi into a JSON object with query and
  * variables keys. No state is shared between requests: each call produces an independent immutable
  * value. The only coupling is between the query text, which declares a variable named
  * registration, and the variables object, which must supply a value under that same key.
@@ -20,8 +21,9 @@
 
     /**
      * Holds the factory and the query text together so that callers cannot supply their own query
-     * string. Every request built through init carries exactly the same mutation; only the
-     * registration input varies. Keeping QUERY private here means the selection set can change in
+     * string. Every request built through init carries one of two fixed mutations, which differ
+     * only in whether documents is selected; apart from that, only the registration input varies.
+     * Keeping the query text private here means the selection set can change in
      * one place. Any code that decodes the response must be updated in step, because a GraphQL
      * server returns only the fields that the query selects. A field left out here arrives
      * missing, and a field added here has to be modelled somewhere to be read.
@@ -36,9 +38,16 @@
          * and passes it to register. A mismatched key, or a null value, would leave that non-null
          * variable unset, and the server would reject the operation before running it. No
          * validation of the input happens here.
+         *
+         * By default the reply also carries documents: legal disclosures, marketing options and
+         * newsletter lists. Pass includeDocuments = false when they are not needed. The reply then
+         * has no documents field at all, so the code that decodes it must accept its absence.
          */
-        fun init(registration: RegistrationInput): RegisterMutationRequest = RegisterMutationRequest(
-                query = QUERY,
+        fun init(
+                registration: RegistrationInput,
+                includeDocuments: Boolean = true
+        ): RegisterMutationRequest = RegisterMutationRequest(
+                query = if (includeDocuments) QUERY else QUERY_WITHOUT_DOCUMENTS,
                 variables = RegisterMutationRequestVariables(
                         registration = registration
                 )
@@ -51,9 +60,10 @@
          * whitespace. As a const val it is fixed at compile time. The mutation has no operation
          * name and one required variable. The payment method selections use __typename with inline
          * fragments, so the client can tell which concrete payment type each object is and read
-         * the fields chosen for that type.
+         * the fields chosen for that type. This piece stops just before documents, which is
+         * optional, and is not a complete mutation until QUERY_END is appended.
          */
-        private const val QUERY = """
+        private const val QUERY_START = """
      mutation (${'$'}registration: RegistrationInput!) {
        register(registration: ${'$'}registration) {
          account {
@@ -1015,7 +1025,13 @@
            
          }
          
-         documents {
+         """
+
+        /**
+         * The optional documents selection. It begins after the indentation that ends QUERY_START
+         * and itself ends with the indentation for QUERY_END, so the pieces join without a seam.
+         */
+        private const val DOCUMENTS_SELECTION = """documents {
            legal {
              disclosureCode
              requiresActiveConsent
@@ -1109,10 +1125,19 @@
            
          }
          
-         actionGrant
+         """
+
+        /** Selects actionGrant and closes the mutation, with or without documents before it. */
+        private const val QUERY_END = """actionGrant
          
        }
      }
      """
+
+        /** The full mutation, which init uses by default. */
+        private const val QUERY = QUERY_START + DOCUMENTS_SELECTION + QUERY_END
+
+        /** The same mutation without the documents selection. */
+        private const val QUERY_WITHOUT_DOCUMENTS = QUERY_START + QUERY_END
     }
 }
